A database object records how many table names the database has (num_tbl_names), where they start (tbl_names_offset) and how long each is (tbl_name_size), but it cannot hold the names themselves. Code that reads the names has to carry its own list next to the object. Nothing can ask the object whether it knows a given table, or whether every announced name was actually read. The database object should be able to keep its table names in order, return them, look one up by position or by name, and report whether the names held match the announced count.

Today the class is a plain holder. Every field has a setter that assigns it and a getter that returns it, with no interaction between fields. For table names it keeps only three numbers: num_tbl_names, tbl_names_offset and tbl_name_size. All three start at 0. The comment above them admits the gap directly: the class holds no table names itself, so nothing checks num_tbl_names against a list. These numbers describe where a block of names sits and how many there are. Whatever reads that block has nowhere to put the result on the database object. The program relies on this object: one test fetches the first entry of getDatabaseInfo, checks its name and physical path, and expects getNumTblNames to be 2. The count is populated, but the names it counts have no home.

The missing piece is a place to store the names and a few ways to read them. I plan a private list, tbl_names, created empty and final so it is never null. Two ways fill it. setTblNames replaces the contents with a copy of a given list, and addTblName appends a single name. On the reading side, getTblNames returns the whole list and getTblName(int) returns one name by position. hasTblName(String) answers whether a name is present. hasAllTblNames compares the number of names held with num_tbl_names.

The main design question is whether filling the list should also change num_tbl_names. The file leans hard towards independence. It says calls can come in any order. It notes that setting type leaves type_desc as it was, and likewise for classification. Coupling the list to the count would break that pattern. It would also make a later setNumTblNames silently disagree with the list, or force it to trim the list, which is worse. num_tbl_names probably comes from a header that announces the count before the names are decoded. The honest model keeps the announced count and the names actually held as separate facts, so neither setter touches the other field.

Keeping them separate makes the cross-check useful rather than tautological. hasAllTblNames returns tbl_names.size() == num_tbl_names. A reader that stops early after a short read leaves the two unequal, and a caller can detect that. I stop at reporting the mismatch. Throwing or trimming would amount to validation, and this class deliberately does none.

setTblNames copies rather than keeping the caller's list. Otherwise a caller that reuses or clears its own list would silently empty the database object's names. Passing null clears the list and leaves it empty. The String setters accept null and store it, but a null list has no useful meaning here, and an always-present list keeps every reader free of null checks.

addTblName stores its argument as passed, null included. This matches how the String setters behave and how the header comment describes the class. A null entry then reads back as null from getTblName, and hasTblName(null) finds it because List.contains compares with equals and handles null. Neither case is rejected, since the class validates nothing.

getTblNames returns Collections.unmodifiableList over the internal list. Callers can iterate and index it but cannot change it behind the object's back. All changes go through the two setters. This is a live view, not a snapshot, so a later addTblName shows up in a view taken earlier. The Javadoc says so, so nobody assumes a snapshot.

For getTblName(int) I considered letting the list throw IndexOutOfBoundsException. The class, though, promises that an unset String reads as null. A position for which no name has been stored is the nearest equivalent, so the method returns null for a negative index or one not below the list's size. The bounds check is i < 0 || i >= tbl_names.size(). Index 0 on an empty list gives null, and index size() - 1 gives the last name.

hasTblName compares exactly. Table names may in practice be case-insensitive on some systems. Nothing in this class says so, though, and exact comparison is the one a caller can safely build other rules on.

Some examples. Suppose a reader sets num_tbl_names to 2, as the test expects for its main database. Under the present code the object ends up with getNumTblNames() == 2 and no way to reach either name. Under the new code, the reader also calls setTblNames with a list holding "orders" and "items". Then getTblNames() yields those two in that order, getTblName(1) is "items", and getTblName(2) is null. hasTblName("orders") is true and hasTblName("Orders") is false. hasAllTblNames() is true because the sizes are both 2.

Now suppose the reader adds only "orders" via addTblName before failing. getNumTblNames() still reports 2. getTblNames() holds one entry, and hasAllTblNames() is false, which is exactly the signal the current class cannot give. On a freshly created object nothing is set, so both sides are 0 and hasAllTblNames() is true. That is correct: nothing was announced and nothing is missing.

Several other parts of the file need attention. The change needs imports for ArrayList, Collections and List from java.util, since the file imports nothing today. The header comment says every setter and getter touches only its own field and that nothing is derived, validated or cross-checked. hasAllTblNames now reads two fields, so that sentence has to name the table-name helpers as the exception. The comment above the table-size fields says nothing checks num_tbl_names against a list, which becomes false, so it has to describe the new list and state that the list and the count never change each other. The brief class Javadoc gains a sentence saying the object also carries the table names. Every existing getter and setter keeps its name and behaviour. The test line expecting getNumTblNames to be 2 still passes, because nothing new writes num_tbl_names.

A test should pin down the independence above all. After setNumTblNames(2) and setTblNames with three names, getNumTblNames() must stay 2 and hasAllTblNames() must be false. After setTblNames(null), getTblNames() must be empty, not null. Tests should also cover the following cases:
- Mutating the list passed to setTblNames leaves the object's names unchanged.
- Calling add or clear on the list returned by getTblNames throws UnsupportedOperationException.
- getTblName(-1) and getTblName(size) return null.
- hasTblName distinguishes case.

Whoever decodes the names from the offset and size fields should later fill the list. That reader probably lives in the code that builds the results of getDatabaseInfo, and this still has to be checked there. Until it does, the list simply stays empty.

@@ -1,12 +1,20 @@
 /*
  * Holds the values describing one database as private fields, each with a setter and a getter that
- * touch only that field. Nothing is derived, validated or cross-checked, so calls can come in any
+ * touch only that field. Apart from the table-name helpers, which read the name list and
+ * num_tbl_names together, nothing is derived, validated or cross-checked, so calls can come in any
  * order and an unset String reads as null.
  */
 package belretix.oaobj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Object for a database from Belretix.
+ *
+ * <p>Besides the descriptive values it can carry the database's table names in the order they
+ * were read, kept apart from the announced count in num_tbl_names.
  */
 public class OaoOaDb {
   private int    number = 0;
@@ -35,13 +43,16 @@
   private String def_uclass_user;
   private String def_uclass_password;
   /**
-   * total_size, num_tbl_names, tbl_names_offset and tbl_name_size start at 0; the class holds no
-   * table names itself, so nothing checks num_tbl_names against a list.
+   * total_size, num_tbl_names, tbl_names_offset and tbl_name_size start at 0 and are stored as
+   * passed. The table names themselves are kept in tbl_names, which starts empty and is filled
+   * independently of num_tbl_names: setting one never changes the other, and only
+   * hasAllTblNames compares them.
    */
   private int    total_size = 0;
   private int    num_tbl_names = 0;
   private int    tbl_names_offset = 0;
   private int    tbl_name_size = 0;
+  private final List<String> tbl_names = new ArrayList<String>();
 
   public void setEnvName(final String s) {
     env_name = s;
@@ -111,6 +122,24 @@
     tbl_name_size = i;
   }
 
+  /**
+   * Replaces the table names with a copy of the given list, kept in its order. Passing null
+   * leaves the list empty. num_tbl_names is not changed.
+   */
+  public void setTblNames(final List<String> l) {
+    tbl_names.clear();
+    if (l != null) {
+      tbl_names.addAll(l);
+    }
+  }
+
+  /**
+   * Appends one table name, stored as passed. num_tbl_names is not changed.
+   */
+  public void addTblName(final String s) {
+    tbl_names.add(s);
+  }
+
   public String getEnvName() {
     return env_name;
   }
@@ -178,4 +207,38 @@
   public int getTblNameSize() {
     return tbl_name_size;
   }
+
+  /**
+   * Returns the table names in the order they were set or added, as a read-only view that
+   * follows later changes made through setTblNames or addTblName.
+   */
+  public List<String> getTblNames() {
+    return Collections.unmodifiableList(tbl_names);
+  }
+
+  /**
+   * Returns the table name at position i, or null when i is negative or not below the number of
+   * names held, matching how an unset String reads elsewhere in this class.
+   */
+  public String getTblName(final int i) {
+    if (i < 0 || i >= tbl_names.size()) {
+      return null;
+    }
+    return tbl_names.get(i);
+  }
+
+  /**
+   * Tells whether a table name equal to s, compared exactly, is held.
+   */
+  public boolean hasTblName(final String s) {
+    return tbl_names.contains(s);
+  }
+
+  /**
+   * Tells whether as many table names are held as num_tbl_names announces. With nothing set,
+   * both are 0 and this is true.
+   */
+  public boolean hasAllTblNames() {
+    return tbl_names.size() == num_tbl_names;
+  }
 }
